The beer counter settings list only displays its options. Tapping "On" or "Off" does nothing, the list never shows which option is current, and the screen hosting the list has no way to learn what the user picked. The list should let the user tap an option to choose it, make the chosen row stand out from the others, and report the chosen option's index and label to whoever hosts the list. The host should also be able to preset or read the choice. Until something is chosen, the list should look exactly as it does now.

Right now the adapter is purely presentational. Position 0 gets the header layout with the fixed "Beer Counter" text. Every later position gets an item row whose label comes from `data.get(position - 1)` and whose icon is always the same clock drawable. `getItemCount` returns `data.size() + 1`, or 0 for null or empty data. Nothing in the adapter or its view holders registers a click listener, and no state exists that could mark a row. For a settings list whose entries are mutually exclusive options like "On" and "Off", that is the missing piece: the options can be seen but not chosen.

The fragment builds the adapter with `new BeerCounterAdapter(context, settingItems)` and keeps it in a field. That constructor has to keep working unchanged, so selection has to be opt-in. A fresh adapter starts with nothing selected, and a host that never registers a listener or presets a choice should see the same rows as today.

I am keeping the selection state inside the adapter instead of pushing it out to the fragment. The adapter is the only place that knows the header offset. Every position-to-index conversion already happens here, in `position - 1` and `isPositionHeader`. If the fragment tracked the selected row, it would have to repeat that offset, and the two copies could drift apart. So I store a data index, not an adapter position, in `selectedIndex`. Its sentinel is a public `NO_SELECTION` of -1, so the host can compare against it or clear the selection by name.

The adapter also needs a way to report a tap. I am adding a small nested listener interface whose callback takes the data index and the label, plus a setter for it. Passing both values means the host does not need its own copy of the list to interpret the callback. The index is still there in case labels ever repeat. There are also `getSelectedIndex`, `getSelectedItem` and `setSelectedIndex`, so the fragment can restore a saved choice when it builds the list. `setSelectedIndex` does not call the listener. The listener fires only on a user tap, which avoids feedback loops when the host restores state.

The click itself is wired in the `MyViewHolder` constructor, where the row views are already looked up once. The handler passes `getAdapterPosition()` to a private adapter method. It reads the position at click time rather than capturing the bind-time position, because the bound position goes stale once rows move. That method ignores `RecyclerView.NO_POSITION`, which the support library returns while a row is being removed or laid out again. It also ignores the header through the existing `isPositionHeader`, although header holders never get this listener anyway. It subtracts one to get the data index, checks that index against the current list, updates the selection and then notifies the listener.

For the visual, I considered swapping the clock icon on the chosen row. That would need a second drawable I cannot be sure the project has. Instead the bound row gets `setActivated(selected)` on its `itemView`, so any state-list background in the item layout can react. The icon and the label also get an alpha: full for the selected row, `UNSELECTED_ALPHA` (0.4) for the others. The dimming applies only while some option is selected. With `selectedIndex` equal to `NO_SELECTION`, every row keeps alpha 1 and is not activated, which matches today's look. The comment claiming that only the label differs between rows becomes false, so I am rewording it, and the class comment gets a sentence describing the tap behaviour.

Because dimming depends on whether anything is selected at all, changing the selection can change every item row, not just the old and new ones. Going from nothing selected to "Off" dims "On", which was never the old selection. So `setSelectedIndex` calls `notifyItemRangeChanged(1, size)` instead of tracking the two affected positions. Starting at 1 skips the header, whose text never depends on selection. The lists here have a handful of entries, so rebinding all of them costs nothing worth optimising. When the requested index equals the current one, the method returns early and rebinds nothing. A tap on the already chosen row still reaches the listener, since the click path calls the listener after `setSelectedIndex` regardless.

The bounds behaviour needs to be exact. Any index below 0 or at or above the list size is normalised to `NO_SELECTION`, so out-of-range values clear the choice rather than throwing. That is consistent with the adapter's existing tolerance of null and empty data. If the list is null or empty, the size is treated as 0, any request clears the selection, and no range is notified because there are no rows. `getSelectedItem` returns null when nothing is selected. It also returns null when the stored index no longer fits the list, which can happen because the fragment owns the `settingItems` list and might shrink it without telling the adapter.

Take the data ["On", "Off"], which gives three adapter positions. Today, tapping position 2 does nothing. The row keeps alpha 1, nothing is activated, and the fragment learns nothing. With the change, that tap computes index 1 and sets `selectedIndex` to 1. Positions 1 and 2 are rebound. Position 2 ("Off") is activated at alpha 1 and position 1 ("On") drops to 0.4, and the listener receives (1, "Off"). A later call to `setSelectedIndex(5)` on the same data clears the choice, rebinds both rows at alpha 1 with no activation, and makes `getSelectedItem` return null.

A second example is the header. Position 0 is bound by the `VHHeader` branch and never gets a click listener. Even if the private click method were reached with position 0, it would return before touching the selection. The header text stays "Beer Counter" in every case.

Nothing about item counts, view types or layouts changes. `getItemCount`, `getItemViewType`, `onCreateViewHolder` and the header binding are left alone. The early return in `onBindViewHolder` for null or empty data still comes before any of the new selection code, so the new lines never dereference a missing list.

A test should pin down a few things. First, a fresh adapter reports `NO_SELECTION` and binds every row at full alpha without activation. Second, `setSelectedIndex(1)` on ["On", "Off"] activates only the second row and dims the first, while the header is not notified. Third, out-of-range and negative indices clear the selection. Fourth, a simulated tap on a row calls the listener with the shifted index and matching label, while a tap reporting `NO_POSITION` is ignored. Finally, repeating the same `setSelectedIndex` call issues no change notification.

@@ -2,7 +2,9 @@
  * Adapts a list of strings for a RecyclerView, with a fixed "Beer Counter" header at position 0
  * followed by one row per string. Every row shows the same clock icon with the string as its
  * label. Adapter positions are shifted by one relative to the data because of the header, and null
- * or empty data produces no rows at all, not even the header.
+ * or empty data produces no rows at all, not even the header. Tapping a row selects it: the
+ * selected row is marked activated, the other rows are dimmed, and a registered listener is told
+ * the data index and label. With nothing selected all rows look alike.
  */
 package com.melmenia.worldcuplive.config.beer;
 
@@ -22,12 +24,28 @@
     // View types: header or item
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
+    // Value of the selected index when no option is selected
+    public static final int NO_SELECTION = -1;
+    // Opacity of item rows that are not selected while another row is
+    private static final float UNSELECTED_ALPHA = 0.4f;
     private LayoutInflater inflater;
     /**
      * Option labels; data index i is shown at adapter position i + 1.
      */
     private List<String> data;
     private Context context;
+    /**
+     * Data index of the selected option, or NO_SELECTION when none is selected.
+     */
+    private int selectedIndex = NO_SELECTION;
+    private OnItemSelectedListener listener;
+
+    /**
+     * Receives the option a user taps.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(int index, String item);
+    }
 
     @Override
     public int getItemViewType(int position) {
@@ -46,6 +64,43 @@
         this.context = context;
         this.data = data;
         inflater = LayoutInflater.from(context);
+    }
+
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the label of the selected option, or null when nothing is selected.
+     */
+    public String getSelectedItem() {
+        if ((selectedIndex == NO_SELECTION) || (data == null) || (selectedIndex >= data.size())) {
+            return null;
+        }
+        return data.get(selectedIndex);
+    }
+
+    /**
+     * Selects the option at the given data index. An index outside the data clears the selection.
+     * The listener is not notified; it only hears about taps.
+     */
+    public void setSelectedIndex(int index) {
+        int size = (data == null) ? 0 : data.size();
+        if ((index < 0) || (index >= size)) {
+            index = NO_SELECTION;
+        }
+        if (index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        if (size > 0) {
+            // Every item row is rebound because the dimming depends on whether anything is selected.
+            notifyItemRangeChanged(1, size);
+        }
     }
 
     @Override
@@ -72,9 +127,16 @@
 
             // items are shifted by one because of the header
             String data_item = data.get(position - 1);
-            // Every row gets the same icon; only the label differs.
+            // Every row gets the same icon; the label and the selection state differ.
             holder.color.setImageResource(R.drawable.ic_access_time_grey_500_24dp);
             holder.label.setText(data_item);
+
+            boolean selected = (position - 1) == selectedIndex;
+            // Rows are only dimmed while some option is selected, so the default look is unchanged.
+            float alpha = ((selectedIndex == NO_SELECTION) || selected) ? 1f : UNSELECTED_ALPHA;
+            holder.itemView.setActivated(selected);
+            holder.color.setAlpha(alpha);
+            holder.label.setAlpha(alpha);
 
         } else if (viewHolder instanceof VHHeader) {
             VHHeader hHolder = (VHHeader) viewHolder;
@@ -93,8 +155,24 @@
         return data.size() + 1;
     }
 
+    private void onItemClicked(int position) {
+        // NO_POSITION means the row is being removed or laid out again; position 0 is the header.
+        if ((position == RecyclerView.NO_POSITION) || isPositionHeader(position)) {
+            return;
+        }
+        int index = position - 1;
+        if ((data == null) || (index >= data.size())) {
+            return;
+        }
+        setSelectedIndex(index);
+        if (listener != null) {
+            listener.onItemSelected(index, data.get(index));
+        }
+    }
+
     /**
      * Holds the icon and label views of an item row, looked up once when the row is created.
+     * A tap on the row selects its option.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -105,6 +183,12 @@
             super(itemView);
             color = (CircledImageView) itemView.findViewById(R.id.color);
             label = (TextView) itemView.findViewById(R.id.label);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClicked(getAdapterPosition());
+                }
+            });
         }
     }
 
